The success screen logs its exit event, and then its show event a second time, whenever the system destroys and recreates it, for example on a configuration change. Each visit should count as one show and one exit, logged when the user really leaves, so the setup and download analytics stay trustworthy.

The show event is logged unconditionally in `onInitListeners`, and the exit event is logged unconditionally in `onDestroy`. Both places treat the lifetime of one activity instance as one visit. Android can destroy an instance and build a new one for the same visit, either on a configuration change the manifest does not handle or to reclaim resources while another app is in front. In those cases `onDestroy` reports `SetupSuccessScr_Exit_Clicked` although nobody left, and the new instance logs `SetupSuccessScr_Show` again.

For the exit side, `isFinishing` is the right question, because it is true only when the activity has been told to finish. `isChangingConfigurations` would cover configuration changes but would still log an exit when the system drops a background instance that it later restores. For the show side, a non-null `savedInstanceState` marks a recreated screen, and it also covers a restore after process death. The two conditions fit together: an instance destroyed without finishing can come back with saved state, while a finished one does not. I store the result in a private `isRecreated` before calling `super.onCreate`, because the base class probably runs `onInitListeners` from there. That call order still has to be checked.

Take a launch with `TYPE` set to true, one locale change that recreates the screen, and then a back press. Today that gives show, exit, show, exit. With the new conditions it gives `SetupSuccessScr_Show` once and `SetupSuccessScr_Exit_Clicked` once. With `TYPE` set to false the same sequence gives one `DownloadSuccessScr_Show` and one `DownloadSuccessScr_Exit_Clicked`. A plain open and close logs the same two events as before, and the ringtone fragment that starts this screen by `Intent` needs no change.

The event names and the choice by `isSetupType` stay as they are. The comment on `onDestroy` promises an exit event even when the system ends the screen, so it has to be corrected too. A visit that the system destroys and the user never returns to will no longer log an exit, which suits an event named `Exit_Clicked`. A test should recreate the activity and expect no further events, then finish it and expect exactly one exit, for both values of `TYPE`.

@@ -7,6 +7,7 @@
  */
 package com.obrinex.flashalert.ui.screen.component.ringtone_success
 
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import analytics.AnalyticsLogger
@@ -39,6 +40,17 @@
      */
     var isSetupType = true // TYPE
 
+    /**
+     * True when the system rebuilt this screen from saved state, which continues the same visit.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so it is ready when the init hooks run.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onInitListeners() {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -50,10 +62,8 @@
         isSetupType = intent.getBooleanExtra("TYPE", true)
         showReward = intent.getBooleanExtra("REWARD_SHOW", true)
 
-        if (isSetupType) {
-            AnalyticsLogger.logEvent("SetupSuccessScr_Show")
-        } else {
-            AnalyticsLogger.logEvent("DownloadSuccessScr_Show")
+        if (!isRecreated) {
+            AnalyticsLogger.logEvent(if (isSetupType) "SetupSuccessScr_Show" else "DownloadSuccessScr_Show")
         }
 
         if (isSetupType) {
@@ -139,14 +149,12 @@
     }
 
     /**
-     * Logged from onDestroy, so the exit event fires however the screen ends, whether through the
-     * close icon, back or the system.
+     * Logs the exit event only when the screen is finishing. If the system destroys it to recreate
+     * it later, the visit goes on and nothing is logged.
      */
     override fun onDestroy() {
-        if (isSetupType) {
-            AnalyticsLogger.logEvent("SetupSuccessScr_Exit_Clicked")
-        } else {
-            AnalyticsLogger.logEvent("DownloadSuccessScr_Exit_Clicked")
+        if (isFinishing) {
+            AnalyticsLogger.logEvent(if (isSetupType) "SetupSuccessScr_Exit_Clicked" else "DownloadSuccessScr_Exit_Clicked")
         }
         super.onDestroy()
     }
